The console input helper has real gaps. Its invitation message is accepted but never shown, so the user faces a silent blocking read. When standard input is exhausted it fails with a bare NullPointerException instead of a clear input error. The 75-character limit is a bare number. It also offers only text input, so every program that needs a number must parse and re-ask by hand.

Wanted: the prompt is displayed before each read, and end of input is reported as an I/O error. The limit should be visible to callers. Add bounded whole-number and decimal input that re-asks until the answer is valid, and that accepts a decimal comma.

The class is a small toolbox. Its Swing half sets borders and fonts. Its console half is a single method, `saisieTexte`, that reads one line from a shared `BufferedReader` wrapped around `System.in`. The console half is the weak one, and it is what I want to grow into something a teaching or small console program can actually rely on.

Looking at `saisieTexte` as it stands, three things are off. First, `aMessage` is documented as the invitation to type, but nothing in the method ever prints it. The call to `lecteurClavier.readLine()` simply blocks, and the user sees a blank console with no hint that input is expected. Second, `readLine` returns null when standard input reaches its end, for example with redirected input or Ctrl-D. The very next statement calls `texteSaisie.length()`, so the method dies with a NullPointerException. That exception says nothing about input, and the method's `throws IOException` clause never prepares a caller for it. Third, the ceiling of 75 characters is written as a literal in the condition, so a caller has no way to know the largest size it may ask for without reading the code.

Beyond those defects there is a gap. The only way to read something is as raw text. Any program that wants an age, a quantity or a price has to call `saisieTexte`, parse the result itself, catch the parse failure and loop. That is exactly the kind of repetitive input handling a toolbox like this one exists to absorb. Since the interface is French, users will also naturally type "3,5" for a decimal, which `Double.parseDouble` rejects outright.

The fix starts with one private helper that does the common part of every console read. It prints the invitation, flushes, reads one line, and turns the null that signals end of input into an `EOFException`. I prefer `EOFException` over returning null or inventing a runtime exception. It is a subclass of `IOException`, so every existing caller that already handles or declares `IOException` for `saisieTexte` keeps compiling and now gets a meaningful, catchable condition instead of a NullPointerException. It needs one new import from `java.io`, which the file already draws on.

The helper prints the message with `print` rather than `println`, so the cursor stays on the same line as the invitation, which is how console prompts normally look. The explicit `flush` makes sure the prompt appears before the blocking read even if the stream buffers. If `aMessage` is null, nothing is printed. Printing the literal word "null" as a prompt would be worse than printing nothing, and today passing null is harmless, so it should stay harmless.

`saisieTexte` then keeps its shape. It still refuses sizes above the limit before reading anything, with the same `IllegalArgumentException` and the same text. It still accepts zero or negative sizes. It still only reports an over-long line on the console and returns it whole. I am deliberately not changing that last behaviour. A caller that today gets the full string back would suddenly get something else, and nothing in the request asks for it. Only the read itself moves to the helper, so the prompt now appears and end of input becomes an `EOFException`. The literal 75 becomes a public constant. The condition compares against it, and the comment above the condition and the method's documentation name it, so callers can size their requests from it. The constant has the same value, so the accepted range of sizes does not move.

For numbers I add two public methods, one for whole numbers and one for decimals. Each takes the invitation and inclusive lower and upper bounds. Re-asking in a loop is the point of these methods. A number read that gives up on the first typo would leave every caller writing the same loop again. The loop only ends in three ways. A valid value in range is returned. End of input raises `EOFException` through the helper, so a script that feeds too few lines cannot spin forever. Bounds that make no sense raise an `IllegalArgumentException` before anything is read, in the same way `saisieTexte` validates its size first. The invitation is shown again on every attempt because the helper prints it each time, and that is what a user who just typed something wrong needs.

Each failed attempt prints a short French line on the console, matching the existing "longueur de texte saisie incorrecte" style. For a value that does not parse, the line says a whole number or a number is expected. For a value that parses but falls outside the bounds, it gives the range in square brackets.

The whole-number version trims the line before `Integer.parseInt`, because `parseInt` does not tolerate surrounding spaces and a stray space is the most common accidental input. `parseInt` accepts a leading sign, so "-3" and "+3" both work. Values beyond the range of `int` fail to parse and are treated as not a number, which is reasonable.

The decimal version has two subtleties. The first is the comma. I replace ',' with '.' before parsing, so "3,5" and "3.5" both give 3.5. A line with several commas, such as "1,2,3", becomes "1.2.3", still fails to parse, and is re-asked, which is correct. The second is NaN. `Double.parseDouble` happily accepts the text "NaN", and any ordered comparison with NaN is false. So I write the acceptance test as value at least the minimum and at most the maximum. NaN fails that test and is re-asked, whereas an "is it out of range" test would have let it through. For the same reason, the bound check is written as the negation of minimum at most maximum, which also rejects NaN bounds. Infinity typed as "Infinity" parses, but it is outside any finite range and is re-asked. `parseDouble` also accepts forms like "1e3" or a trailing "d". I leave those alone, since they are genuine numbers.

Two examples make the difference concrete. Calling `saisieTexte("Nom : ", 10)` and typing "Dupont" today shows nothing, waits, and returns "Dupont". Afterwards it shows "Nom : ", waits, and still returns "Dupont". If standard input is already closed, today the call ends in a NullPointerException on the length check. Afterwards it ends in an `EOFException` whose message says standard input is exhausted.

For the new whole-number read with bounds 0 and 120 and the invitation "Age : ", suppose the user types "abc", then "130", then " 42 ". The console shows the invitation, then "nombre entier attendu", the invitation again, then "valeur hors limites [0, 120]", the invitation a third time, and the call returns 42. With the decimal read and bounds 0 and 10, typing "3,5" returns 3.5 at once, and typing "NaN" produces the out-of-range line and a new prompt.

The class comment only speaks of Swing and AWT, which was already incomplete and becomes clearly wrong once the console part is a real feature. So I extend it to mention keyboard input. No other part of the file depends on these changes. The border and font methods are untouched.

Tests should feed the shared reader through a replaced `System.in`. Because the reader is created once when the class loads, the replacement has to happen before first use, or the tests should run in a fresh class loader. They should check several things: the prompt text appears on standard output, end of input yields `EOFException` for all three reads, a size of 76 still throws before reading, and an over-long line is still returned whole. For the number reads, they should check surrounding spaces, the decimal comma, NaN and out-of-range values, and inverted bounds.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -11,7 +12,7 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * Boite a outils pour Swing/AWT
+ * Boite a outils pour Swing/AWT et pour la saisie au clavier en mode console
  */
 public class Outils {
 
@@ -114,28 +115,60 @@
 
     // ------------------------------------------------------------------------
 
+    /**
+     * Nombre maximal de caracteres qu'une saisie de texte peut demander.
+     */
+    public static final int TAILLE_MAXIMUM_SAISIE = 75;
+
     private static BufferedReader lecteurClavier = new BufferedReader(new InputStreamReader(System.in));
 
     /**
-     *  lecture simple d'une chaine de caracteres saisie au clavier.
+     * Affiche le message d'invite puis lit une ligne saisie au clavier.
+     * 
+     * @return    ligne saisie, sans le retour a la ligne
+     * @param aMessage message d'invite a la saisie (rien n'est affiche s'il est null)
+     * @throws EOFException si l'entree standard est epuisee
+     */
+    private static String lireLigne(String aMessage)
+    throws IOException
+    {
+         if(aMessage != null){
+             System.out.print(aMessage);
+             System.out.flush();
+         }
+
+         String ligne = lecteurClavier.readLine();
+
+         // readLine returns null at end of input: report it as an input error.
+         if(ligne == null)
+             throw new EOFException("fin de l'entree standard");
+
+         return ligne;
+    }
+
+    /**
+     *  lecture simple d'une chaine de caracteres saisie au clavier,
+     *  apres affichage du message d'invite.
      * 
      * @return    chaine saisie
      * @param aMessage message d'invite a la saisie
      * @param aTailleMaximum nbre maximal des caracteres du texte a  saisir
+     *                       (au plus TAILLE_MAXIMUM_SAISIE)
+     * @throws EOFException si l'entree standard est epuisee
      */ 
     public static String saisieTexte(String aMessage, int aTailleMaximum)
     throws IOException, IllegalArgumentException
     {
          String texteSaisie = null;
 
-         // Sizes above 75 are refused before any input is read; zero or negative sizes are
-         // accepted.
-         if(aTailleMaximum >75 )
+         // Sizes above TAILLE_MAXIMUM_SAISIE are refused before any input is read; zero or
+         // negative sizes are accepted.
+         if(aTailleMaximum > TAILLE_MAXIMUM_SAISIE )
             throw new IllegalArgumentException("taille du texte incorrecte");
 
-            // readLine blocks until a line is entered on standard input and returns null at end of
-            // input, which makes the length check throw NullPointerException.
-            texteSaisie=lecteurClavier.readLine();
+            // The invitation is shown, then lireLigne blocks until a line is entered; at end of
+            // input it throws EOFException instead of returning null.
+            texteSaisie=lireLigne(aMessage);
 
            // Input longer than the limit is only reported on the console and is still returned
            // whole.
@@ -144,5 +177,68 @@
 
            return texteSaisie;
       }
+
+    /**
+     *  lecture d'un nombre entier saisi au clavier, compris entre deux bornes incluses.
+     *  La saisie est redemandee tant qu'elle n'est pas un entier dans les bornes.
+     * 
+     * @return    entier saisi
+     * @param aMessage message d'invite a la saisie, reaffiche a chaque essai
+     * @param aMinimum plus petite valeur acceptee
+     * @param aMaximum plus grande valeur acceptee
+     * @throws EOFException si l'entree standard est epuisee
+     */ 
+    public static int saisieEntier(String aMessage, int aMinimum, int aMaximum)
+    throws IOException, IllegalArgumentException
+    {
+         if(aMinimum > aMaximum)
+            throw new IllegalArgumentException("bornes incorrectes");
+
+         while(true){
+             String texteSaisie = lireLigne(aMessage);
+             try{
+                 int valeur = Integer.parseInt(texteSaisie.trim());
+                 if(valeur >= aMinimum && valeur <= aMaximum)
+                     return valeur;
+                 System.out.println("valeur hors limites [" + aMinimum + ", " + aMaximum + "]");
+             }
+             catch(NumberFormatException e){
+                 System.out.println("nombre entier attendu");
+             }
+         }
+    }
+
+    /**
+     *  lecture d'un nombre decimal saisi au clavier, compris entre deux bornes incluses.
+     *  La virgule est acceptee comme separateur decimal. La saisie est redemandee
+     *  tant qu'elle n'est pas un nombre dans les bornes.
+     * 
+     * @return    nombre saisi
+     * @param aMessage message d'invite a la saisie, reaffiche a chaque essai
+     * @param aMinimum plus petite valeur acceptee
+     * @param aMaximum plus grande valeur acceptee
+     * @throws EOFException si l'entree standard est epuisee
+     */ 
+    public static double saisieReel(String aMessage, double aMinimum, double aMaximum)
+    throws IOException, IllegalArgumentException
+    {
+         // Written as a negation so that NaN bounds are refused too.
+         if(!(aMinimum <= aMaximum))
+            throw new IllegalArgumentException("bornes incorrectes");
+
+         while(true){
+             String texteSaisie = lireLigne(aMessage);
+             try{
+                 double valeur = Double.parseDouble(texteSaisie.trim().replace(',', '.'));
+                 // NaN fails both comparisons and is asked again.
+                 if(valeur >= aMinimum && valeur <= aMaximum)
+                     return valeur;
+                 System.out.println("valeur hors limites [" + aMinimum + ", " + aMaximum + "]");
+             }
+             catch(NumberFormatException e){
+                 System.out.println("nombre attendu");
+             }
+         }
+    }
   
 }
